Remote calls over the control connection only work when every parameter and the result are texts. An interface method taking an int, a boolean or an enum is answered as an unknown method, and one returning such a type fails in the caller after the collector has already run it. Interfaces should be able to declare int, long, double, boolean (and their object forms) and enums, and get real values on both sides. Unusable values must give a clear error, and indistinguishable overloads must be refused. The messages must stay texts, and text-only methods must behave as today.

The proxy accepts any interface, but the code behind it only understands String. On the calling side each argument becomes a text through String.valueOf and the answer comes back as a text, whatever the method declares. On the serving side findMethod only accepts a method when every parameter type is exactly String.class. So an interface that declares an int or a boolean compiles and then fails at the first call, which is late and confusing.

The two directions fail differently. Take a method setLimit(int) called with 5. The client sends the params ["5"], and findMethod sees int.class, sets texts to false and ends with null, so the answer is "Unknown method setLimit with 1 parameters". That message is misleading, because the method does exist on the interface.

A result is worse. Take boolean isActive(String) called with "a". The parameter is a text, so the method is found and invoked, and true travels back as the text "true". The client then returns that String where the proxy needs a Boolean, and the caller gets a ClassCastException. By then the collector has already done the work, so for a method that changes something the caller sees a failure after a success.

The information needed to repair this is already on both sides: the Method object knows its parameter types and its return type. I therefore leave the messages alone and convert at the edges. A value is still sent as a text, and the receiver turns the text into the type its own method declares. After this, setLimit gets the Integer 5 and isActive gives Boolean.TRUE.

The tempting alternative is to send JSON numbers and booleans as such. I decide against it because it alters what is on the wire: a client and a collector of different ages would then disagree, and the class comment promises texts. Adding type names to the request would solve overloads too, but it has the same cost. Converting from the declared type needs neither, and a request for a text-only method stays the same.

I limit the set to int, long, double and boolean with their object forms, plus enums and String. Each of these has an unambiguous text form, and Integer.valueOf and its siblings read back what String.valueOf writes. Other types, such as short or a collection, stay where they are today: as parameters they make the method unknown, and as results the text is handed back unconverted. That last point also keeps a method declared to return Object working, since it receives a String now and still does.

Enums need one extra decision. Their toString may be overridden for display, so it cannot be trusted to be read back. When the declared type is an enum, the text is the constant's name(), and the reader compares with name() as well. I take the declared type rather than the class of the value, because a method declared as Object that happens to return an enum constant should keep sending what toString gives. Someone reading the raw answer of an enum-typed method would notice the difference only where toString is overridden.

Booleans need care as well. Boolean.valueOf turns every text other than "true", ignoring case, into false, so a mistyped "yes" would silently switch something off. I accept only "true" and "false" and reject the rest with an IllegalArgumentException. A bad number already raises NumberFormatException, which is a subclass of it, so all unusable values share one kind of failure.

Null must be handled separately. For String, the object forms and enums it stays null, as it does for texts now. For a primitive there is no value to give, so fromText refuses it. The exception is void, for which isPrimitive is also true: a void method legitimately answers with a null result, and refusing that would break calls that work today. On the client I wrap the refusal in an IOException that names the method, because IOException is what this code already throws when the collector reports an error. On the server the conversion happens before method.invoke, so a bad argument never reaches the implementation; the exception should end up as an error answer, which is worth confirming with a test.

Overloads are the real trap. The request carries only a name and the number of parameters, so once findMethod accepts more than texts, several methods can fit. A method taking only texts must win whenever it exists, since that is the one chosen today. I return it as soon as it is met and otherwise only remember the converting candidate, so the order in which getMethods lists things cannot alter that choice.

If two converting overloads remain, say limit(int) and limit(long), nothing in the request tells them apart. Taking whichever comes first would depend on reflection order, which is unspecified. I prefer to treat that case as unknown, so the caller gets a definite refusal. The same signature inherited through two interfaces is not an ambiguity, hence the comparison of parameter types with Arrays.equals before I call it one.

Known use of this class is a proxy for RMIInterface and a serving thread around an RMIImplementation, with the handler fetched from the proxy to close it. None of those signatures alter. One consequence deserves a look: a method with a number, boolean or enum parameter on a served interface used to be answered as unknown and now runs. That is the purpose, but whether RMIInterface has such methods still has to be checked; I expect it is probably all texts, given what works at present.

The class comment has to say which types may be declared, because it describes the messages as texts and nobody could guess the conversion from that. The comment on findMethod says it looks for a method taking the given number of texts, which stops being true, so it has to state the preference for texts and the refusal of unclear overloads.

A test should run a proxy against a served implementation of a small interface and pin down round trips for each type, including negative numbers, a null Integer and an enum with its own toString. It should check that "yes" for a boolean and "5x" for an int never reach the implementation, that a null answer for an int result is an IOException, and that a void call still returns normally. Finally it should fix the overload rules: texts win over int, and int beside long is refused.

@@ -24,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,6 +35,10 @@
  * Remote calls over the TLS control socket of the running collector, one JSON object per line:
  * a request <code>{"method": name, "params": [texts]}</code>, an answer <code>{"result": text}</code>
  * or <code>{"error": text}</code>.
+ * <p>
+ * The methods of a remote interface may declare String, int, long, double, boolean (or their object forms)
+ * and enums. All values are sent as texts, enums by their names, and the receiver converts them to the
+ * types its method declares. A request has no types, so overloads should differ in the number of parameters.
  * <ul>
  * <li>Server side: an instance runs (as a thread) for each accepted connection, calling the methods of
  * the interfaces the implementation has.</li>
@@ -161,12 +166,13 @@
 				answer.put(ERROR, "Unknown method " + name + " with " + params.size() + " parameters"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return answer;
 			}
-			Object[] arguments = new Object[params.size()];
+			Class<?>[] types = method.getParameterTypes();
+			Object[] arguments = new Object[types.length];
 			for (int i = 0; i < arguments.length; i++) {
-				arguments[i] = params.get(i) == null ? null : String.valueOf(params.get(i));
+				arguments[i] = fromText(params.get(i), types[i]);
 			}
 			Object result = method.invoke(implementation, arguments);
-			answer.put(RESULT, result == null ? null : String.valueOf(result));
+			answer.put(RESULT, toText(result, method.getReturnType()));
 		} catch (InvocationTargetException e) {
 			LT.error(CLASS_NAME, "answer(String)", e.getCause()); //$NON-NLS-1$
 			answer.put(ERROR, String.valueOf(e.getCause()));
@@ -177,22 +183,84 @@
 		return answer;
 	}
 
-	/** @return the method of a remote interface of the implementation taking the given number of texts */
+	/**
+	 * Finds a method of a remote interface of the implementation. A method taking only texts is preferred
+	 * to one whose parameters have to be converted.
+	 * 
+	 * @return the method, or null when there is none or when several converting overloads fit
+	 */
 	private Method findMethod(String name, int parameterCount) {
+		Method converting = null;
+		boolean ambiguous = false;
 		for (Class<?> remoteInterface : implementation.getClass().getInterfaces()) {
 			for (Method method : remoteInterface.getMethods()) {
 				if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
-					boolean texts = true;
-					for (Class<?> type : method.getParameterTypes()) {
-						texts &= type == String.class;
-					}
-					if (texts) {
+					Class<?>[] types = method.getParameterTypes();
+					if (Arrays.stream(types).allMatch(type -> type == String.class)) {
 						return method;
 					}
+					if (Arrays.stream(types).allMatch(JSON_RMI::isConvertible)) {
+						ambiguous |= converting != null && !Arrays.equals(types, converting.getParameterTypes());
+						converting = method;
+					}
 				}
 			}
 		}
-		return null;
+		return ambiguous ? null : converting;
+	}
+
+	// ------------------------------------------------------------------ conversion of values
+
+	private static boolean isConvertible(Class<?> type) {
+		return type == String.class || type.isEnum() || Arrays.<Class<?>>asList(int.class, Integer.class, long.class, Long.class,
+				double.class, Double.class, boolean.class, Boolean.class).contains(type);
+	}
+
+	/** @return the text that is sent for a value of the declared type */
+	private static String toText(Object value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		return type.isEnum() ? ((Enum<?>) value).name() : String.valueOf(value);
+	}
+
+	/**
+	 * @return the sent value as the declared type, or its text when the type is not a convertible one
+	 * @throws IllegalArgumentException
+	 *             when the sent value is not one of the declared type
+	 */
+	private static Object fromText(Object sent, Class<?> type) {
+		if (sent == null) {
+			if (type.isPrimitive() && type != void.class) {
+				throw new IllegalArgumentException("No value for the type " + type.getName()); //$NON-NLS-1$
+			}
+			return null;
+		}
+		String text = String.valueOf(sent);
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (!"true".equals(text) && !"false".equals(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException("Not a boolean: " + text); //$NON-NLS-1$
+			}
+			return Boolean.valueOf(text);
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + text + " in " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
 	}
 
 	// ------------------------------------------------------------------ client side
@@ -220,8 +288,9 @@
 		request.put(METHOD, method.getName());
 		JSONArray params = new JSONArray();
 		if (args != null) {
-			for (Object arg : args) {
-				params.add(arg == null ? null : String.valueOf(arg));
+			Class<?>[] types = method.getParameterTypes();
+			for (int i = 0; i < args.length; i++) {
+				params.add(toText(args[i], types[i]));
 			}
 		}
 		request.put(PARAMS, params);
@@ -236,8 +305,11 @@
 		if (answer.containsKey(ERROR)) {
 			throw new IOException("The collector failed to do " + method.getName() + ": " + answer.get(ERROR)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		Object result = answer.get(RESULT);
-		return result == null ? null : String.valueOf(result);
+		try {
+			return fromText(answer.get(RESULT), method.getReturnType());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The collector gave an unusable answer to " + method.getName() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private void openStreams() throws IOException {
